Account objects read from the database carry their login status, last-login flag and active state, but callers have no way to read any of them. The only route is parsing toString() or running another query. Callers should be able to read these values directly, while they stay unsettable from outside.

The entity persists three state columns that nothing outside the class can read. There is a setter for userActiveState and none for loginStatus and lastLogin, and none of the three has a getter. The field comment on userActiveState even says it is write-only. So code that holds an Account from a query, for example the row AccountUtil finds with its LOGIN_STATUS or LAST_LOGIN filter, cannot ask that object whether it is the logged-in or last-logged-out account. The only place the values show up is toString(), which is meant for debugging and not for parsing.

I want read-only accessors and nothing more. The class header says loginStatus and lastLogin have no setters and change only through column updates, and I keep that rule by adding no setters. I follow the existing naming: a get prefix for non-boolean fields, like getUserPlatform, and the usual is prefix for the two booleans. I expose loginStatus as its raw short rather than as a derived boolean. The field comment defines 1 and 0, but AccountUtil probably owns the named constant for the logged-in value, and I don't want to hard-code a second copy of that meaning here.

The one comment my change makes false is "Write-only in this class; there is no getter" above userActiveState, so I reword it. The header comment stays true, because loginStatus and lastLogin still have no setters. ORMLite probably maps these fields by direct field access rather than through get and set methods, so new accessors should not change how rows are read or written. That still has to be checked if a DAO config turns on useGetSet. Even then, isX for booleans is the form it expects. No column names or stored values change.

Take a row stored with loginStatus 1 and lastLogin false. Today, loading it gives an object whose only trace of those values is "loginStatus=1, lastLogin=false" inside toString(). With the accessors, getLoginStatus() returns 1 and isLastLogin() returns false. A test should build an Account through the DAO with known column values and check that getLoginStatus, isLastLogin and isUserActiveState match them. A freshly constructed Account should return 0, false and false.

@@ -42,7 +42,7 @@
     @DatabaseField
     private String userEmail;
     /**
-     * Write-only in this class; there is no getter.
+     * Whether the account is active; read back through isUserActiveState().
      */
     @DatabaseField
     private boolean userActiveState;
@@ -119,6 +119,25 @@
         this.userActiveState = userActiveState;
     }
 
+    public boolean isUserActiveState() {
+        return userActiveState;
+    }
+
+    /**
+     * Raw loginStatus column: 1 for the currently logged-in account, 0 otherwise.
+     * Read-only here; it changes only through column updates.
+     */
+    public short getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * Read-only here; it changes only through column updates.
+     */
+    public boolean isLastLogin() {
+        return lastLogin;
+    }
+
     @Override
     public String toString() {
         // Leaves out userToken.
